The picker tests read only the first thing handed back to the calling page and ignore the rest. A picker that hands its choice back twice, or addresses it to the wrong caller, still passes; the caller's name is at most printed. Nothing covers a picker opened a second time either.

The tests should insist that each choice comes back exactly once and carries the name of the caller that opened the picker. They should also show that a role or organization picker opened again starts empty and hands back only its new choice, with its own entity for organizations.

The listener that stands in for the calling page puts every payload into a list called received, and the tests then look at that list. In every place where a selection event is read, the code takes received.get(0) and casts it. That proves at least one event arrived and says something about the first, but nothing about how many there were. The hand-back is the whole point of these pickers, so the number of hand-backs deserves a check of its own.

The second gap is the name of the caller. The first test puts "requestTargets" under eventDistinguisher in the page-flow scope, and its comment says the handed-back event carries it, "as the printed line reads it back". A printed line checks nothing. A page that opens a picker presumably uses that name to tell which of its requests the answer belongs to, so a lost or mixed-up name is a real fault that the test would only write to the console.

Take the user picker with a doubled hand-back. After addSelectedRows gives "success", received would hold two events. Today received.get(0) picks the first, the logins are collected from it, and the second event is never looked at. With the count checked, the same list gives a size of 2 where 1 is expected, and the test stops there with the list itself as the message.

Take a lost name next. If the event came back with a null distinguisher, the present cast succeeds just as well and the test goes on to its logins. Under the new check, "requestTargets" is compared with null and the test fails. For a correct picker both checks pass: one payload, the expected name, and the same event handed on to the assertions that already follow.

I want this in one helper rather than two more assertions at each site. The event is read in six places across three tests, and four of those places bury the cast inside a longer expression, so the extra lines would be repeated and easy to forget in the next test. A method that takes the list and the expected caller, checks both and returns the typed event also makes those buried casts readable. The file already shares its page and table setup through private static methods, so it fits.

The other place I could put the count is the listener, by having it fail on a second payload. I prefer not to. The listener runs inside the picker's own call, where an assertion error could be caught or wrapped by whatever dispatches the event, and it does not know which caller is expected. Checking after the call keeps the failure in the test method and leaves the listener a plain recorder.

The count has a useful side effect for the empty case. The organization picker gives "error" when nothing is chosen, and an event wrongly fired at that moment would sit in the list ahead of the real one. Reading only index 0 would pick up that stray event; requiring a single entry reports it as an extra one. In the new tests I also check that the list is empty right after the attempt with nothing chosen, because then the failure points at the step that caused it.

What no test pins down is a picker opened a second time. The beans collect choices as they go, so the likely fault is that something chosen for one caller leaks into the answer for the next. A leak of that kind would probably come from state kept somewhere wider than the bean, such as the module or a scope. Both new tests therefore use one module for both openings and make a new page and a new bean each time.

For roles I open the picker for "roles", choose the first role listed, and hand it back; then I open it for "requestTargets" and choose the second. I take the keys and names from the listing instead of writing role names into the test, so it does not depend on which roles sort first. If the first choice leaked, the second event would hold two targets and the size check of 1 would catch it. If the second choice replaced the first but went out under the old name, the caller check would catch that.

Each role opening gets its own list. With one shared list I would have to clear it between openings, and then I could not notice a second event delivered to the first caller. With two lists I can ask again at the end whether the first caller still holds exactly one event named "roles" with the first role in it. This assumes each page container dispatches only to its own listeners, which is probably so, since each container is asked for its dispatcher and is given its own return binding.

For organizations the interesting part is different, because the event also carries a parameter map with the entityId. I keep the caller the same, "assign_orgs_to_appinstance", and change the entity from "77" to "78". The same organization, key "1", is chosen both times on purpose: a picker that remembered it from the first opening might treat it as already chosen and add nothing, or answer "success" before anything is chosen. The expected result each time is one organization, "Xellerate Users", with the entity of that opening.

I leave applyToEntitlements out of the reopened case. The existing test sets it to true before handing back, but what the map holds when it is never set still has to be checked in the bean, and guessing between false and absent would make a fragile assertion. The entity is enough to show that the second event describes the second opening.

Some wording has to follow. The comment that leans on the printed line should say that the name is checked, and the comment in the user test that speaks of the first payload should speak of the only one. The class description should mention the single named event and the reopened picker. The printed output can stay, since it helps when reading a run, and the existing assertions keep their expected values.

Nothing here touches the beans, so the risk lies in the stricter checks themselves. If the role picker does not copy the distinguisher into its event, the new check fails at once. I expect it does, because the tests already set the name for it before the hand-back, and a failure there would be worth knowing. The new tests insert no rows: they rely on at least two roles being listed and on organization key "1", so they need no cleanup.

@@ -47,7 +47,9 @@
  * ones (each once) and handed back to the calling page in a selection event; with none chosen nothing is
  * handed back. The role and organization pickers hand back the rows chosen in their search tables
  * (each once); the user preview opens the details of the one member selected. Past the first range every role and
- * organization is listed (the roles in display-name order) and the last one is handed back.
+ * organization is listed (the roles in display-name order) and the last one is handed back. Every choice is
+ * handed back in one event that names the caller that opened the picker, and a role or organization picker
+ * opened again starts empty and hands back its new choice alone.
  */
 public class UserPickerTest
 {
@@ -102,8 +104,8 @@
         // Installs this container as the page the picker runs in, holding the iterator and the
         // return event above.
         BindingContext.getCurrent().setCurrentBindingsEntry(page);
-        // The event distinguisher names the caller; the handed-back event carries it, as the
-        // printed line reads it back.
+        // The event distinguisher names the caller; the handed-back event must carry it, which is
+        // checked when the event is read below.
         ADFContext.getCurrent().getPageFlowScope().put("eventDistinguisher", "requestTargets");
 
         UserPickerStateBean picker = new UserPickerStateBean();
@@ -119,10 +121,10 @@
         int chosen = picker.getSelectedTargets().size();
         picker.addAllActionListener(null);
         assertEquals(chosen, picker.getSelectedTargets().size());
-        // With users chosen the result is "success" and the first payload recorded is the
-        // selection event.
+        // With users chosen the result is "success" and the only payload recorded is the
+        // selection event, addressed to the caller named above.
         assertEquals("success", picker.addSelectedRows());
-        TargetSelectionEvent event = (TargetSelectionEvent) received.get(0);
+        TargetSelectionEvent event = handedBack(received, "requestTargets");
         List<String> logins = new ArrayList<String>();
         // Each target is a user adapter whose identity holds the login under "User Login".
         for (Serializable target : event.getSelectedTargets())
@@ -247,7 +249,7 @@
         roles.addSelectedActionListener(null);
         roles.addSelectedRows(null);
         List<Object> names = new ArrayList<Object>();
-        for (Serializable target : ((TargetSelectionEvent) received.get(0)).getSelectedTargets())
+        for (Serializable target : handedBack(received, "roles").getSelectedTargets())
             names.add(((RoleAdapterBean) target).getIdentity().getAttribute("Role Name"));
         System.out.println("roles handed back: " + names);
         // Exactly two names in a fixed order, so the second add of key "2" must neither duplicate
@@ -274,7 +276,8 @@
         // event's parameters.
         orgs.setApplyToEntitlements(true);
         assertEquals("success", orgs.addSelectedRows());
-        TargetSelectionEvent event = (TargetSelectionEvent) received.get(0);
+        // One event in all, so the "error" attempt above must not have fired one either.
+        TargetSelectionEvent event = handedBack(received, "assign_orgs_to_appinstance");
         System.out.println("organizations handed back: " + event.getSelectedTargets().size() + " " + event.getParamMap());
         assertEquals(1, event.getSelectedTargets().size());
         OrganizationAdapterBean org = (OrganizationAdapterBean) event.getSelectedTargets().get(0);
@@ -285,6 +288,87 @@
         assertEquals(Boolean.TRUE, org.getIdentity().getAttribute("act_hierarchy"));
         assertEquals("77", event.getParamMap().get("entityId"));
         assertEquals(Boolean.TRUE, event.getParamMap().get("applyToEntitlements"));
+    }
+
+    /** The one selection event handed back, which must name the caller that opened the picker. */
+    private static TargetSelectionEvent handedBack(List<Object> received, String caller)
+    {
+        // The listener records every payload fired, so a choice handed back twice, or an event
+        // fired while nothing was chosen, shows up in the count. The list is the failure message.
+        assertEquals(received.toString(), 1, received.size());
+        TargetSelectionEvent event = (TargetSelectionEvent) received.get(0);
+        assertEquals(caller, event.getEventDistinguisher());
+        return event;
+    }
+
+    /** The role picker opened for one caller and then for another: each is handed its own choice alone. */
+    @Test
+    public void theRolePickerOpenedAgainHandsBackOnlyItsNewChoice() throws Exception
+    {
+        // The API factory is closed, then the administrator signed in, before any module is made.
+        com.selmedor.xl.util.XLTestAPI.factory().close();
+        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
+        // Both openings share the module, but each page has its own list, so an event that reaches
+        // the wrong caller is noticed.
+        ApplicationModuleImpl common = ApplicationModuleImpl.createRootApplicationModule("oracle.iam.ui.common.model.am.CommonAM");
+        List<Object> first = new ArrayList<Object>();
+        DCBindingContainer page = page(common, "RoleVOIterator", "RoleVO", first);
+        ADFContext.getCurrent().getPageFlowScope().put("eventDistinguisher", "roles");
+        // Names and keys come from the same listing, so index i in both lists is the same row.
+        List<Object> names = listed(page, "RoleVOIterator", "roleName");
+        List<Object> keys = listed(page, "RoleVOIterator", "roleKey");
+        RolePickerStateBean roles = new RolePickerStateBean();
+        roles.setSearchTable(table(page, "RoleVOIterator", keys.get(0)));
+        roles.addSelectedActionListener(null);
+        roles.addSelectedRows(null);
+
+        List<Object> second = new ArrayList<Object>();
+        page = page(common, "RoleVOIterator", "RoleVO", second);
+        ADFContext.getCurrent().getPageFlowScope().put("eventDistinguisher", "requestTargets");
+        roles = new RolePickerStateBean();
+        // The choice of the first opening is gone, so there is nothing to hand back yet.
+        roles.addSelectedRows(null);
+        assertTrue(second.isEmpty());
+        roles.setSearchTable(table(page, "RoleVOIterator", keys.get(1)));
+        roles.addSelectedActionListener(null);
+        roles.addSelectedRows(null);
+        TargetSelectionEvent event = handedBack(second, "requestTargets");
+        System.out.println("roles handed back on the second opening: " + event.getSelectedTargets());
+        assertEquals(1, event.getSelectedTargets().size());
+        assertEquals(names.get(1), ((RoleAdapterBean) event.getSelectedTargets().get(0)).getIdentity().getAttribute("Role Name"));
+        // The first caller still holds its one event with the role chosen for it.
+        event = handedBack(first, "roles");
+        assertEquals(1, event.getSelectedTargets().size());
+        assertEquals(names.get(0), ((RoleAdapterBean) event.getSelectedTargets().get(0)).getIdentity().getAttribute("Role Name"));
+    }
+
+    /** The organization picker opened for one entity and then for another: the same organization can be chosen for each. */
+    @Test
+    public void theOrganizationPickerOpenedAgainCarriesItsOwnEntity() throws Exception
+    {
+        com.selmedor.xl.util.XLTestAPI.factory().close();
+        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
+        ApplicationModuleImpl organizations = ApplicationModuleImpl.createRootApplicationModule("oracle.iam.ui.common.model.org.OrganizationAM");
+        for (String entity : new String[] {"77", "78"})
+        {
+            List<Object> received = new ArrayList<Object>();
+            DCBindingContainer page = page(organizations, "OrganizationVO1Iterator", "OrganizationVO", received);
+            ADFContext.getCurrent().getPageFlowScope().put("eventDistinguisher", "assign_orgs_to_appinstance");
+            ADFContext.getCurrent().getPageFlowScope().put("entityId", entity);
+            OrgPickerStateBean orgs = new OrgPickerStateBean();
+            // Every opening starts with nothing chosen, the second one too.
+            assertEquals("error", orgs.addSelectedRows());
+            assertTrue(received.isEmpty());
+            orgs.setSearchTable(table(page, "OrganizationVO1Iterator", "1"));
+            orgs.addSelectedActionListener(null);
+            assertEquals("success", orgs.addSelectedRows());
+            TargetSelectionEvent event = handedBack(received, "assign_orgs_to_appinstance");
+            System.out.println("organizations handed back for " + entity + ": " + event.getParamMap());
+            assertEquals(1, event.getSelectedTargets().size());
+            assertEquals("Xellerate Users", ((OrganizationAdapterBean) event.getSelectedTargets().get(0)).getIdentity()
+                    .getAttribute("Organization Name"));
+            assertEquals(entity, event.getParamMap().get("entityId"));
+        }
     }
 
     @Test
@@ -384,10 +468,11 @@
             roles.setSearchTable(table(page, "RoleVOIterator", keys.get(keys.size() - 1)));
             roles.addSelectedActionListener(null);
             roles.addSelectedRows(null);
-            System.out.println(names.size() + " roles listed, handed back " + ((TargetSelectionEvent) received.get(0)).getSelectedTargets());
+            TargetSelectionEvent event = handedBack(received, "roles");
+            System.out.println(names.size() + " roles listed, handed back " + event.getSelectedTargets());
             // The handed-back role's name must equal the last name listed.
-            assertEquals(names.get(names.size() - 1), ((RoleAdapterBean) ((TargetSelectionEvent) received.get(0)).getSelectedTargets()
-                    .get(0)).getIdentity().getAttribute("Role Name"));
+            assertEquals(names.get(names.size() - 1), ((RoleAdapterBean) event.getSelectedTargets().get(0)).getIdentity()
+                    .getAttribute("Role Name"));
 
             received.clear();
             ((oracle.iam.ui.common.model.am.CommonAMImpl) common).orgPickerInit();
@@ -406,8 +491,9 @@
             System.out.println(names.size() + " organizations listed, handed back " + keys.get(keys.size() - 1));
             // Both sides go through String.valueOf, so the comparison holds whether the key read
             // from the table and the identity's act_key are strings or numbers.
-            assertEquals(String.valueOf(keys.get(keys.size() - 1)), String.valueOf(((OrganizationAdapterBean) ((TargetSelectionEvent)
-                    received.get(0)).getSelectedTargets().get(0)).getIdentity().getAttribute("act_key")));
+            event = handedBack(received, "assign_orgs_to_appinstance");
+            assertEquals(String.valueOf(keys.get(keys.size() - 1)), String.valueOf(((OrganizationAdapterBean)
+                    event.getSelectedTargets().get(0)).getIdentity().getAttribute("act_key")));
         } finally
         {
             // Runs whether or not the assertions pass, so the 30 roles and 30 organizations made
